The per-step checks in ScriptCheck spell out every allowed range twice, once in the comparison and once in the Chinese reason shown for a failure, and they retype the step position at the front of every message. Changing a limit therefore means editing two numbers that nothing keeps in step, and a slip would tell the user a wrong range. Each range should be stated once, with its reason following from it, and the step position should be worded in one place. Every reason text, kind and the order of checks must stay exactly as today.

Inside the step loop, each branch of the when on step.id does two jobs at once: it decides whether a number is acceptable, and it writes out the full sentence for when it is not. The words branch tests step.count !in 1..20 and then types 1~20 again inside the string. The same pairing appears for lookup, quiz, rounds, timer, count, note and pick, so nine ranges exist as two copies each. The compiler sees only one copy of each; the other is just text.

The second repetition is the opening of the sentence. Every message in the loop begins with the step position built from n, including the missing primitive, the two caps and the final id mismatch. None of this is wrong today, since the numbers in the strings agree with the comparisons. The weakness is that raising the word limit to 30 in the comparison alone would compile and then reject 31 while telling the user the limit is 20.

I want the range itself to be the source of the text. A small private function takes the wording of what is measured, the value, an IntRange and an optional unit, and returns null when the value is in range or the reason built from the range's first and last otherwise. Returning a nullable String matches what over already holds, so the branches keep their shape. The step position becomes one local string at the top of the loop body, and it is put in front of over at the single point where a range failure is returned.

I considered a table from id to range, but the branches are not uniform enough. The lookup branch checks its text before its count, quiz has a pass bound that depends on count, rounds checks two fields, and pick only cares when src is self. A table would need exceptions for half its rows. Moving the whole when into a function of its own is also possible, but it would not remove the doubled numbers, which are the real problem. Keeping the when and shrinking its branches is the smaller step.

Order matters because only the first failure is reported. For rounds, the elvis operator gives the same precedence as the present when: the seconds check is consulted only if the rounds check returns null. For quiz, the pass comparison likewise runs only once count is within 1..10. Lookup keeps its blank and over-100 tests ahead of the count. The pass message and the query length message state no range, so they stay as plain strings without the position.

Take a lookup step in second place with a non-blank short query and a count of 9. Today the third condition matches and the reason is 第 2 步的条数要 1~8. Under the new lines the helper gets 的条数, 9 and 1..8, returns 的条数要 1~8, and the position 第 2 步 goes in front, giving the identical string. A rounds step in first place with rounds 51 and seconds 1 gives 第 1 步的轮数要 1~50 both ways, and the seconds fault stays unmentioned. With rounds 50 and seconds 1 it is 第 1 步每轮要 2~60 秒 both ways, the unit carrying its own leading space.

One Kotlin detail needs care. Chinese characters count as letters in identifiers, so a template such as a bare dollar name followed directly by 要 would be read as one longer name. The present strings avoid this because a space follows n. The new templates need braces wherever a Chinese character comes straight after the variable. The helper also takes a plain Int; the fields compared against these ranges are probably all Int already, and items.size certainly is.

For callers nothing moves. ScriptAi matches on ScriptCheck.Result.Bad and carries a ScriptCheck.Kind in its own failure type, and AiDialogFill branches on ScriptCheck.Kind.NO_PRIMITIVE. The missing primitive and the id mismatch keep that kind, range failures keep PARAM, and the helper is private. The comment above the when should also say that its branches now give a reason without the position, since a reader adding a branch would otherwise type it again and get it doubled.

A test should pin the exact text, as that is what this change could quietly disturb. For each ranged id I would check both ends of the range passing and one value beyond each end failing with the full sentence, using a step that is not the first so that the position is covered as well. Beyond that, a quiz with count 3 and pass 0 or 4 should give the pass message, a quiz with count 0 should give the count message, and a pick whose src is not self should pass the option count check whatever its number of items.

@@ -37,50 +37,50 @@
         // forEachIndexed is inline, so each return inside it leaves check itself, not just the
         // current step.
         s.steps.forEachIndexed { i, step ->
-            val n = i + 1
+            val at = "第 ${i + 1} 步"
             val prim = Prims.of(step.id)
             if (prim == null) {
-                return Result.Bad("第 $n 步用了不存在的原子「${step.id}」", Kind.NO_PRIMITIVE)
+                return Result.Bad("${at}用了不存在的原子「${step.id}」", Kind.NO_PRIMITIVE)
             }
             // A self-sourced read step may hold 1500 chars; every other step allows 400.
             val cap = if (step.id == "read" && step.src == "self") MAX_PASTE else MAX_TEXT
-            if (step.text.length > cap) return Result.Bad("第 $n 步的文字太长", Kind.PARAM)
-            if (step.items.size > MAX_ITEMS) return Result.Bad("第 $n 步超过 $MAX_ITEMS 项", Kind.PARAM)
+            if (step.text.length > cap) return Result.Bad("${at}的文字太长", Kind.PARAM)
+            if (step.items.size > MAX_ITEMS) return Result.Bad("${at}超过 $MAX_ITEMS 项", Kind.PARAM)
             // Ids with no branch here, such as read, get no range check.
+            // A branch gives its reason without the step position, which is put in front below.
             val over = when (step.id) {
                 "lookup" -> when {
-                    step.text.isBlank() -> "第 $n 步没写查什么"
-                    step.text.length > 100 -> "第 $n 步的查询词太长"
-                    step.count !in 1..8 -> "第 $n 步的条数要 1~8"
+                    step.text.isBlank() -> "没写查什么"
+                    step.text.length > 100 -> "的查询词太长"
+                    else -> outside("的条数", step.count, 1..8)
+                }
+                "words" -> outside("的词数", step.count, 1..20)
+                // pass 不能比题数多。
+                "quiz" -> outside("的题数", step.count, 1..10) ?: when {
+                    // The allowed range follows count: with count 3, pass must be 1..3, so 0 or 4
+                    // fails.
+                    step.pass !in 1..step.count -> "的通过题数不对"
                     else -> null
                 }
-                "words" -> if (step.count !in 1..20) "第 $n 步的词数要 1~20" else null
-                // pass 不能比题数多。
-                "quiz" -> when {
-                    step.count !in 1..10 -> "第 $n 步的题数要 1~10"
-                    // The allowed range follows count: with count 3, pass must be 1..3, so 0 or 4
-                    // fails.
-                    step.pass !in 1..step.count -> "第 $n 步的通过题数不对"
-                    else -> null
-                }
-                "rounds" -> when {
-                    step.rounds !in 1..50 -> "第 $n 步的轮数要 1~50"
-                    step.seconds !in 2..60 -> "第 $n 步每轮要 2~60 秒"
-                    else -> null
-                }
-                "timer" -> if (step.seconds !in 5..1800) "第 $n 步的秒数要 5~1800" else null
-                "count" -> if (step.target !in 1..30) "第 $n 步的目标要 1~30" else null
-                "note" -> if (step.minChars !in 0..100) "第 $n 步的字数要 0~100" else null
+                "rounds" -> outside("的轮数", step.rounds, 1..50)
+                    ?: outside("每轮", step.seconds, 2..60, " 秒")
+                "timer" -> outside("的秒数", step.seconds, 5..1800)
+                "count" -> outside("的目标", step.target, 1..30)
+                "note" -> outside("的字数", step.minChars, 0..100)
                 // 自己填的选项才看条数。
-                "pick" -> if (step.src == "self" && step.items.size !in 2..4) "第 $n 步要 2~4 个选项" else null
-                "checklist" -> if (step.items.isEmpty()) "第 $n 步没有可打勾的条目" else null
+                "pick" -> if (step.src == "self") outside("", step.items.size, 2..4, " 个选项") else null
+                "checklist" -> if (step.items.isEmpty()) "没有可打勾的条目" else null
                 else -> null
             }
-            if (over != null) return Result.Bad(over, Kind.PARAM)
+            if (over != null) return Result.Bad("$at$over", Kind.PARAM)
             // This runs after the range checks, so a range error is reported before an id
             // mismatch.
-            if (prim.id != step.id) return Result.Bad("第 $n 步对不上", Kind.NO_PRIMITIVE)
+            if (prim.id != step.id) return Result.Bad("${at}对不上", Kind.NO_PRIMITIVE)
         }
         return Result.Ok
     }
+
+    // Null when value is allowed; otherwise the reason, with its numbers taken from the range.
+    private fun outside(what: String, value: Int, allowed: IntRange, unit: String = ""): String? =
+        if (value in allowed) null else "${what}要 ${allowed.first}~${allowed.last}$unit"
 }
